The crop test only proves that the square crop is centred. The 9:16 and 16:9 crops are checked for size alone, so an off-centre crop of those shapes would still pass. Nothing covers a ratio the picture already has, which should keep the whole picture. Both gaps need cases.

Today cropKeepsTheLargestCentredPartAtTheRatio marks a single black pixel at (200, 150) in a 400 x 300 source. Only the 1:1 result is checked against it: (150, 150) must be black. For the 9:16 and 16:9 results the test asserts only widths and heights of 168 x 300 and 400 x 225. A crop that always started at x 0 or y 0 would give those sizes too, so the test can't tell that the tall and wide crops keep the centred part. The test's own doc comment promises exactly that.

I want to check the middle of each crop, but not all the margins are whole pixels. For 9:16 the margin is (400 − 168) / 2 = 116. If FrameCropActivity.crop works from the untruncated 168.75 instead, it is (400 − 168.75) / 2 = 115.625. For 16:9 it is (300 − 225) / 2 = 37.5. Depending on how crop probably rounds, the source pixel at the crop's middle moves by one. A single black pixel would make the test depend on that rounding. I'd rather paint a 3 x 3 black block from (199, 149) to (201, 151). Then the tall middle column 84 maps to source x 199 or 200, and the wide middle row 112 maps to source y 149 or 150. Both are black either way. The square check at (150, 150) still hits the block, and I will reword its comment to speak of the block.

I also want the case where the requested ratio already matches the picture. At 4:3 the 400 x 300 source should come back at 400 x 300, with the block still at (200, 150). Whether crop derives the width from the height (300 · 4 / 3 = 400) or the height from the width (400 · 3 / 4 = 300), the arithmetic is exact. So this case pins the "keep everything" edge without relying on rounding.

No existing assertion is loosened or dropped. The size checks for tall and wide stay as they are, and the new checks use the same bitmaps after those asserts. The touch helpers that other editor tests reuse are untouched.

@@ -134,9 +134,15 @@
     public void cropKeepsTheLargestCentredPartAtTheRatio() {
         Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
-        source.setPixel(200, 150, Color.BLACK);
-        // A 1:1 crop of 400 x 300 keeps 300 x 300 starting at x 50, so the black centre pixel
-        // (200, 150) lands at (150, 150).
+        // A 3 x 3 black block around the centre (200, 150) marks where the middle went, so the
+        // checks hold whichever way a half pixel of margin is rounded.
+        for (int x = 199; x <= 201; x++) {
+            for (int y = 149; y <= 151; y++) {
+                source.setPixel(x, y, Color.BLACK);
+            }
+        }
+        // A 1:1 crop of 400 x 300 keeps 300 x 300 starting at x 50, so the black block around
+        // (200, 150) lands around (150, 150).
         Bitmap square = FrameCropActivity.crop(source, 1, 1);
         assertEquals(300, square.getWidth());
         assertEquals(300, square.getHeight());
@@ -149,5 +155,14 @@
         // For 16:9 the width stays 400 and the height is 400 * 9 / 16 = 225.
         assertEquals(400, wide.getWidth());
         assertEquals(225, wide.getHeight());
+        // The tall and wide crops are centred too: their middles fall inside the black block
+        // whether the odd half pixel of margin goes left or right, above or below.
+        assertEquals(Color.BLACK, tall.getPixel(tall.getWidth() / 2, 150));
+        assertEquals(Color.BLACK, wide.getPixel(200, wide.getHeight() / 2));
+        // A ratio the picture already has keeps it whole.
+        Bitmap same = FrameCropActivity.crop(source, 4, 3);
+        assertEquals(400, same.getWidth());
+        assertEquals(300, same.getHeight());
+        assertEquals(Color.BLACK, same.getPixel(200, 150));
     }
 }
